The organization lists built from org relations come back in whatever order the org query happens to return rows. Only the default id is forced to the front, and it does that by swapping with whatever row came first. The other units therefore appear in no stable order, and the relation's own order is lost. The asset-apply list can also name the same asset unit twice when the nearest leaf asset org is already among the related units. The lists should follow the relation order, with the default first, and each unit should appear only once.

Today getOrgIdsByRelation does its work in three stages. It reads the org relation for the given view types, builds a candidate list and picks a default, then queries bos_org to keep only enabled leaves in the chosen view. The query result is what gets returned, in the order the rows come back. The only ordering step afterwards looks up the default with indexOf and swaps it with whatever sits at position 0.

The ordering problem comes from that last stage. The candidate list carries meaning: with includeSelf the org itself comes first, followed by the related ids in the order the relation service reports them. Without includeSelf it is just the relation order. None of that survives, because the result list is built from the query rows, and the query carries no ordering. The swap also disturbs things. The element that happened to be first moves to wherever the default was, so the rest of the list is not even "query order minus the default".

Here is an example. Take a relation without self whose data lists A, then B flagged isDefault, then C. Suppose all three pass the filter and the query returns rows in the order C, A, B. Then result starts as [C, A, B], indexOf(B) is 2, and the swap gives [B, A, C]. If the same query returns A, C, B instead, the swap gives [B, C, A]. The same data can give two different lists. Callers in the asset-apply forms use these lists to offer asset units, and the first entry is the obvious pick. The default is handled either way, but the order of everything after it shifts without reason.

The second weakness is in getAssetUnitForAssetApply. It takes the department's related asset units and appends the first leaf under the nearest parent asset org, with no check at all. If the department's relation already names that leaf, which is quite plausible since relations usually point at nearby asset units, the list holds it twice. The apply forms then probably show or process the same unit twice.

For the ordering, I want the final result to follow the candidate order with the default moved to the front. I also want everything else to keep its relative position. The way to get this is to stop building the result from the query rows. I will collect the surviving ids into a HashSet and use it only as a membership test. Then I walk the candidates in order: first the default if it survived, then every other candidate that survived. The query still decides which ids are allowed. The candidate list decides the order. I considered adding an order-by to the query, but the database has no notion of relation order, so no order-by can reproduce it. A sort on id would be stable but meaningless to the user.

In the example above, the new code gives [B, A, C] no matter how the rows come back. B is the default, and A and C keep their relation order. With includeSelf, the org itself is both the first candidate and the default, so it stays first when it survives, and the related ids follow in relation order.

To keep the candidate stage readable, I am also collapsing the duplicated null-or-empty checks. Today the same condition on orgRelation and its "data" list is evaluated twice, once to return early and once to pick the branch. I am moving the relation read into a small private helper, getRelationData. It returns an empty list when orgRelation is null and otherwise returns the cast "data" list as it is.

I deliberately do not guard against a null "data" entry inside a non-null relation map. Today that throws on isEmpty(), and it still throws there, so no exception behaviour changes quietly. After the read, the early return stays: empty data and no self gives a new empty ArrayList, exactly as before.

The candidate building then becomes a single loop over a LinkedHashSet. With includeSelf, orgId goes in first and becomes the default. For every related row, the id is added, and only when includeSelf is false does an isDefault row set the default. The existing rule that the last flagged row wins is kept, and its comment stays true. The set also keeps a repeated id out of the filter list. That does not change the visible result, since an "in" filter already matches a row once, but it keeps the candidate order well defined when the relation data repeats the org itself.

There is one small shift in the empty-with-self case. Before, the default stayed 0 and the single candidate was orgId. Now the default is orgId, which is the only candidate anyway. The result is either [orgId] or empty in both versions. The method comment currently says the default stays 0, so I am rewriting it to say that orgId is the only candidate, and to describe the ordering and uniqueness the method now guarantees.

For the result stage, I compare ids with Objects.equals rather than calling equals on either side. A relation row flagged as default but missing an orgId would leave the default null. The old indexOf tolerated that, and I do not want the new loop to throw on it. A null candidate is never in the query's id set, so it simply drops out. The Chinese comment about putting the default first stays, since it still describes what happens. The filter, the fixed view 9 for the department view type, the leaf and enable conditions, and the optional filterOrgIds all stay untouched. So which ids come back does not change, only their order.

For the asset-apply list, I add the first leaf only when assetUnitIds does not already contain it. The list comes from getAssetUnitIdSetByDepartment, which returns a fresh ArrayList, so adding to it stays safe. I am not adding a guard for a null parent asset org here. That is a separate concern, and today's behaviour there should stay as it is. The method comment gets a clause saying the leaf is appended only when it is not already present.

Callers keep compiling and keep getting lists of Long. getAccountingIdsByAssetUnit still passes allBookOrgs as the extra filter and still forces includeSelf off when the asset unit is not a book org. The dispatch form probably checks membership in that list, so order does not matter to it. The apply forms get the same units as before, now in relation order, and without a repeated leaf.

The new imports are LinkedHashSet, HashSet, Set and Objects, all from java.util. Tests should pin down several things. With a mocked relation of A, B (default), C and query rows returned in shuffled order, the result is always [B, A, C]. With includeSelf and rows D, A, the result is [D, A] whatever order the query gives. A default that does not pass the filter is simply absent, and the rest keep relation order. Empty data without self gives an empty list, while empty data with self gives [orgId] when the org passes the filter. Finally, for getAssetUnitForAssetApply, when the leaf already appears among the related units, it appears exactly once.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -82,7 +86,7 @@
 
     /**
      * Starts from the department's related asset units and appends the first leaf asset org under
-     * the nearest parent asset org, when one exists.
+     * the nearest parent asset org, when one exists and is not already among the related units.
      */
     public static List<Long> getAssetUnitForAssetApply(Long orgId) {
         List<Long> assetUnitIds = getAssetUnitIdSetByDepartment(orgId);
@@ -92,7 +96,11 @@
         // 取其下第一个叶子资产组织
         List<Long> leafOrgs = FaPermissionUtils.getLeafOrgs(false, Collections.singletonList(assetOrg), "09");
         if (!leafOrgs.isEmpty()) {
-            assetUnitIds.add(leafOrgs.get(0));
+            Long firstLeaf = leafOrgs.get(0);
+            // 已在关联资产组织中时不重复加入
+            if (!assetUnitIds.contains(firstLeaf)) {
+                assetUnitIds.add(firstLeaf);
+            }
         }
 
         return assetUnitIds;
@@ -131,55 +139,34 @@
 
     /**
      * Returns an empty list when there is no relation data and includeSelf is false; with
-     * includeSelf true the candidates are just orgId and the default stays 0.
+     * includeSelf true and no relation data the only candidate is orgId. The result keeps the
+     * candidate order (orgId first when included, then the related ids in relation order), lists
+     * each id at most once and puts the default first.
      */
     public static List<Long> getOrgIdsByRelation(Long orgId, String fromViewType, String toViewType, boolean includeSelf,
         List<Long> filterOrgIds) {
+        List<Map<String, Object>> data = getRelationData(orgId, fromViewType, toViewType);
+        if (data.isEmpty() && !includeSelf) {
+            return new ArrayList<>(0);
+        }
+
         Long defaultAssetUnitId = 0L;
-
-        OrgRelationParam orgRelationParam = new OrgRelationParam();
-        orgRelationParam.setOrgId(orgId);
-        orgRelationParam.setFromViewType(fromViewType);
-        orgRelationParam.setToViewType(toViewType);
-        Map<String, Object> orgRelation = OrgUnitServiceHelper.getOrgRelation(orgRelationParam);
-        // The empty-relation case with includeSelf true falls through to the next check, which
-        // builds the one-element candidate list.
-        if (orgRelation == null || ((List<Map<String, Object>>)orgRelation.get("data")).isEmpty()) {
-            if (!includeSelf) {
-                return new ArrayList<>(0);
-            }
-            //includeSelf == true, continue
-        }
-
-        List<Long> assetUnitIdSet;
-        if (orgRelation == null || ((List<Map<String, Object>>)orgRelation.get("data")).isEmpty()) {
-            assetUnitIdSet = new ArrayList<>(1);
-            assetUnitIdSet.add(orgId);
-        } else {
-            // Without self, the default is the related row flagged isDefault; if several are
-            // flagged, the last one wins.
-            if (!includeSelf) {
-                List<Map<String, Object>> data = (List<Map<String, Object>>)orgRelation.get("data");
-                assetUnitIdSet = new ArrayList<>(data.size());
-                for (Map<String, Object> map : data) {
-                    Object isDefault = map.get("isDefault");
-                    if (Boolean.TRUE.equals(isDefault)) {
-                        defaultAssetUnitId = (Long)map.get("orgId");
-                    }
-                    assetUnitIdSet.add((Long)map.get("orgId"));
-                }
-            } else {
-                // With self, orgId is both the first candidate and the default, ahead of the
-                // related ids.
-                List<Map<String, Object>> data = (List<Map<String, Object>>)orgRelation.get("data");
-                assetUnitIdSet = new ArrayList<>(data.size() + 1);
-                assetUnitIdSet.add(orgId);
-                defaultAssetUnitId = orgId;
-                for (Map<String, Object> map : data) {
-                    assetUnitIdSet.add((Long)map.get("orgId"));
-                }
-            }
-        }
+        Set<Long> candidates = new LinkedHashSet<>(data.size() + 1);
+        // With self, orgId is both the first candidate and the default, ahead of the related ids.
+        if (includeSelf) {
+            candidates.add(orgId);
+            defaultAssetUnitId = orgId;
+        }
+        // Without self, the default is the related row flagged isDefault; if several are
+        // flagged, the last one wins.
+        for (Map<String, Object> map : data) {
+            Long relatedId = (Long)map.get("orgId");
+            if (!includeSelf && Boolean.TRUE.equals(map.get("isDefault"))) {
+                defaultAssetUnitId = relatedId;
+            }
+            candidates.add(relatedId);
+        }
+        List<Long> assetUnitIdSet = new ArrayList<>(candidates);
 
         // Candidates only survive when they are enabled leaves in the chosen view, so the result
         // can be shorter than the candidate list or empty.
@@ -197,16 +184,38 @@
         }
 
         DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org", "id", filter.toArray());
-        List<Long> result = new ArrayList<>(orgs.size());
+        Set<Long> availableIds = new HashSet<>(orgs.size());
         for (DynamicObject org : orgs) {
-            result.add(org.getLong("id"));
-        }
+            availableIds.add(org.getLong("id"));
+        }
+
+        List<Long> result = new ArrayList<>(availableIds.size());
         // 将默认id放到第一位
-        int index = result.indexOf(defaultAssetUnitId);
-        if (index >= 0) {
-            result.set(index, result.get(0));
-            result.set(0, defaultAssetUnitId);
+        if (availableIds.contains(defaultAssetUnitId)) {
+            result.add(defaultAssetUnitId);
+        }
+        // 其余组织保持关联关系中的顺序
+        for (Long candidateId : assetUnitIdSet) {
+            if (!Objects.equals(candidateId, defaultAssetUnitId) && availableIds.contains(candidateId)) {
+                result.add(candidateId);
+            }
         }
         return result;
     }
+
+    /**
+     * Reads the "data" rows of the org relation for the given view types; a missing relation
+     * counts as no rows.
+     */
+    private static List<Map<String, Object>> getRelationData(Long orgId, String fromViewType, String toViewType) {
+        OrgRelationParam orgRelationParam = new OrgRelationParam();
+        orgRelationParam.setOrgId(orgId);
+        orgRelationParam.setFromViewType(fromViewType);
+        orgRelationParam.setToViewType(toViewType);
+        Map<String, Object> orgRelation = OrgUnitServiceHelper.getOrgRelation(orgRelationParam);
+        if (orgRelation == null) {
+            return Collections.emptyList();
+        }
+        return (List<Map<String, Object>>)orgRelation.get("data");
+    }
 }
